The user profile object arrives with a creation time and a lifetime in seconds, and it already knows how to decide that its data has gone stale. That answer is locked inside the class, so no screen or model code can act on it without repeating the arithmetic and the special "never expires" value. Let callers ask whether the profile has expired, whether it will expire within a given number of seconds, whether it expires at all, and how many seconds it has left. The existing expiry rule and the values callers already read must stay as they are.

The expiry rule exists and looks sound, but it is out of reach. The method expired is private, so no other class can ask the question, and as far as I can tell it is probably not called from inside the class either. What the outside world gets is the two raw numbers, createTime and expireSeconds. A caller who wants to refresh a stale profile has to know that both are in seconds, that -1 is a sentinel, and that the comparison is strictly greater. That is exactly the knowledge this bean should keep to itself.

The present rule reads as follows. If getExpireSeconds() equals -1L the answer is false. Otherwise the current time in milliseconds is divided by 1000, createTime is subtracted, and the result must be greater than getExpireSeconds(). With createTime 1000 and a lifetime of 3600, a clock at 4600 gives an age of 3600 and the answer false, while 4601 gives 3601 and the answer true. I want those results untouched, so anything new has to be built around this comparison and not beside it.

Making expired public is the first step, and widening access under the same name breaks no caller. On its own it only reports a profile that is already stale, though. Code that wants to renew ahead of time needs a look forward, and code that wants to schedule a renewal needs the distance. So I add expiresWithin, taking a number of seconds, and remainingSeconds. I also add neverExpires, so that the unlimited case has a name and nobody compares with -1 by hand.

I let expired become expiresWithin(0), so there is one comparison in the class and not two that can drift apart. The comparison is the age against getExpireSeconds() minus the margin. Subtracting zero leaves the old condition, and the unlimited case is still tested first. I put the margin on the lifetime side rather than adding it to the clock, because a caller passing something huge like Long.MAX_VALUE would overflow the sum and get a false answer. On the lifetime side, an ordinary non-negative lifetime just yields a very negative bound, and the answer is true.

Running the same profile through the new methods shows the difference. At a clock of 4540 the age is 3540. Today a caller has no method to ask anything at that moment. With the new lines expired gives false, expiresWithin(60) compares 3540 with 3540 and gives false, and remainingSeconds gives 60. One second later expiresWithin(60) compares 3541 with 3540 and gives true, which fits, because sixty seconds after 4541 the clock stands at 4601 and expired is true then.

The distance needs some care at the edge. At 4600 the remaining time is 0 while expired is still false, and at 4601 the raw difference is -1, which must not leak out because it would look like the unlimited marker. I therefore floor the result at 0 and return -1 only when the lifetime really is unlimited. The consequence is that 0 does not by itself prove expiry, so the comment says to use expired for a yes-or-no decision.

Two more inputs are worth thinking through. When no lifetime is ever set, the long field is 0, so the profile counts as expired as soon as one second has passed since createTime. The present rule says the same, and I keep it and spell it out in the field comment. When the device clock runs behind createTime the age is negative, so a normal profile is not expired and remainingSeconds can exceed the lifetime. I could clamp the age to zero, but that would alter the result for odd negative lifetimes, so I leave it.

The names are deliberate. The class is a bean that is probably filled from JSON, and a serializer that looks for get and is prefixes would treat isExpired or getRemainingSeconds as extra properties. Keeping expired and giving the others plain names avoids that. I add no instance field either, only a private constant for the sentinel. The units are also settled elsewhere in the program: User multiplies getCreateTime() by 1000, which agrees with reading it as epoch seconds here.

One thing still has to be checked. The bean is Serializable, and if it relies on the default version id, new public methods change that id. For objects passed around within one running app this is harmless, but it would matter if profiles are written to disk through Java serialization and read back after an update. The comments that name expired as the sole user of these two fields also stop being accurate, so the header and both field comments need to speak of the expiry methods as a group.

Tests should set createTime relative to the current clock and stay a few seconds away from the boundaries, since the clock is read directly. They should pin that a lifetime of -1 gives neverExpires true, expired false, expiresWithin false for a large margin, and remainingSeconds -1. A profile created 100 seconds ago with a lifetime of 50 should be expired with 0 remaining. One created 100 seconds ago with a lifetime of 200 should not be expired, should give true for a margin of 150 and false for a margin of 50, and should have roughly 100 seconds left.

@@ -2,8 +2,8 @@
  * Carries one user's profile, counters, flags and nested account objects as a Serializable bean.
  * Its getters and setters mostly return and store values as given, lists included, without
  * copying. Only a few members add logic. setDesc blanks out one fixed placeholder description,
- * isAdmin and isTalent turn integer codes into booleans, and expired compares createTime plus
- * expireSeconds against the clock.
+ * isAdmin and isTalent turn integer codes into booleans, and neverExpires, expired, expiresWithin
+ * and remainingSeconds interpret the lifetime given by createTime and expireSeconds.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -120,8 +120,14 @@
 	}
 
 	/**
-	 * Lifetime in seconds, counted from createTime, that expired checks against. The value -1
-	 * means the data never expires.
+	 * Value of expireSeconds that marks data with an unlimited lifetime.
+	 */
+	private static final long NEVER_EXPIRES = -1L;
+
+	/**
+	 * Lifetime in seconds, counted from createTime, that the expiry methods check against. The
+	 * value -1 means the data never expires. If no lifetime is set the value is 0, and the data
+	 * counts as expired once a full second has passed since createTime.
 	 */
 	long expireSeconds;
 
@@ -133,6 +139,13 @@
 		this.expireSeconds = expireSeconds;
 	}
 
+	/**
+	 * True when the lifetime is unlimited. expired and expiresWithin then always return false.
+	 */
+	public boolean neverExpires() {
+		return getExpireSeconds() == NEVER_EXPIRES;
+	}
+
 	int vip;
 
 	public int getVip() {
@@ -178,7 +191,7 @@
 	}
 
 	/**
-	 * expired subtracts this from the current time in whole seconds, so that method treats it as
+	 * The expiry methods subtract this from the current time in whole seconds, so they treat it as
 	 * epoch seconds, not milliseconds.
 	 */
 	long createTime;
@@ -254,9 +267,36 @@
 	 * 4601 s it is true. Integer division drops the milliseconds, so the result can change only on
 	 * a second boundary.
 	 */
-	private boolean expired() {
-		return getExpireSeconds() == -1L ? false
-				: (System.currentTimeMillis() / 1000 - createTime > getExpireSeconds());
+	public boolean expired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * True when the data has expired already or will have expired once the given number of seconds
+	 * has passed. Example: with createTime 1000 and expireSeconds 3600, a margin of 60 gives false
+	 * at 4540 s and true at 4541 s. The margin is taken off the lifetime, not added to the clock,
+	 * so that a very large margin does not overflow.
+	 */
+	public boolean expiresWithin(long seconds) {
+		return !neverExpires() && ageSeconds() > getExpireSeconds() - seconds;
+	}
+
+	/**
+	 * Whole seconds left of the lifetime, never below 0, or -1 when the data never expires. In the
+	 * last second of the lifetime this is 0 while expired still returns false, so use expired for
+	 * a yes-or-no decision.
+	 */
+	public long remainingSeconds() {
+		if (neverExpires())
+			return NEVER_EXPIRES;
+		return Math.max(0L, getExpireSeconds() - ageSeconds());
+	}
+
+	/**
+	 * Whole seconds since createTime; negative when the device clock is behind it.
+	 */
+	private long ageSeconds() {
+		return System.currentTimeMillis() / 1000 - createTime;
 	}
 
 	List<ClipMeta> navi;
